The preset themes in loadThemeList are spelled out one by one, and each entry repeats facts that already follow from its place in the table. The id is written by hand although it is always the row number times 100 plus the column, the shape code is repeated seven times per row, and the alpha is 1f everywhere. Adding or moving a theme means renumbering by hand, and a slip would go unnoticed. State only what differs between themes, their two colors. Callers must receive exactly the same rows, ids, shapes, alphas and colors in the same order.

Today loadThemeList clears themeList and then adds five rows, each an array literal of seven ThemeInfo objects. Every object takes five arguments, and only the two color strings carry information of their own. The shape is the same across a row and runs from 0 to 4 down the table. The id is that same number times 100 plus the position in the row. The alpha is 1f in all thirty-five entries.

The cost shows when someone touches the table. Putting a new theme at the front of the row with shape 2 means rewriting 200 to 206 by hand, and copying a line from the row with shape 1 means remembering to change both its id and its shape. Nothing in the code ties the three together, so a duplicate id or a stray shape would compile and simply reach the callback.

I want the row number stated once and everything that depends on it worked out. A small private method, addRow, takes the shape and then the colors as strings, two per theme. It creates one ThemeInfo per pair, gives it shape * 100 + column as its id, passes the shape and 1f along, and wraps the array in a ThemeListInfo that it adds to themeList. The table then becomes five calls holding nothing but a shape and colors.

A lighter option is a helper that accepts ready-made ThemeInfo objects and only hides the array and the ThemeListInfo wrapper. That shortens the opening and closing of each row but leaves every id, shape and alpha written out, which is the part that can go wrong. The other direction is a two-dimensional color table with an outer loop that counts the rows. It would save the explicit shape as well, but inserting a row would then silently shift the shape and ids of every row below it. Keeping the shape as a visible first argument makes that a deliberate choice.

Two values show that the result holds. The fourth theme of the row with shape 2 is written now as id 203, shape 2, "#fd9560", 1f, "#fbe2d0". With addRow(2, ...) column is 3, so the id is 2 * 100 + 3, which is 203, and the colors come from indexes 6 and 7, which are the same two strings. The last theme of the table has column 6 in the row with shape 4: the id is 406 and indexes 12 and 13 give "#000000" and "#FFFFFF", as today.

The flat list of strings has one weakness, which is an odd count. The array length is colors.length / 2, so fifteen strings would still give seven themes and the last string would be ignored. A color left out in the middle would also shift the pairs after it. The method is private and only receives the literals in this class, so I state the pairing in its comment and do not add a runtime check. Ids would also run into the next row from the hundred-and-first theme on, but that limit is already part of the numbering scheme.

Little else has to move. The rows are still built inside the task given to the executor, after themeList.clear(), and the callback still gets the same list object. The view model that calls loadThemeList needs no change. The comment above the first row, which says shape 0, alpha 1f and ids 0 to 6, stays true, since addRow(0, ...) yields just that.

A test can run the load with an executor that runs its task directly and look at the list in the callback. It should pin five rows of seven themes, ids equal to row times 100 plus column, the shape equal to the row, alpha 1f, and the full set of color pairs in order. The colors deserve a literal comparison, because a swapped or dropped string is the one mistake this form still allows. Loading twice should still give five rows.

@@ -23,6 +23,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Adds one row of themes that share a shape and have alpha 1f. The colors come in pairs, two
+     * strings per theme, in the order ThemeInfo takes them. Ids follow from the shape and column.
+     */
+    private void addRow(int shape, String... colors){
+        ThemeInfo[] themes = new ThemeInfo[colors.length / 2];
+        for (int column = 0; column < themes.length; column++) {
+            themes[column] = new ThemeInfo(shape * 100 + column, shape,
+                    colors[column * 2], 1f, colors[column * 2 + 1]);
+        }
+        themeList.add(new ThemeListInfo(themes));
+    }
+
     public void loadThemeList(RepositoryCallback<List<ThemeListInfo>> callback){
 
         // The work and the callback both run on the executor's thread, so consumers must switch
@@ -32,50 +45,20 @@
             themeList.clear();
 
             // In the first row, every theme has shape 0 and alpha 1f, with ids 0 to 6.
-            themeList.add(new ThemeListInfo(new ThemeInfo[]{
-                    new ThemeInfo(0, 0,"#11000000", 1f, "#000000"),
-                    new ThemeInfo(1, 0,"#550c2461", 1f, "#0c2461"),
-                    new ThemeInfo(2, 0,"#AA27282d", 1f, "#FFFFFF"),
-                    new ThemeInfo(3, 0,"#f9aab2", 1f, "#e2374a"),
-                    new ThemeInfo(4, 0,"#dce1ff", 1f, "#46464f"),
-                    new ThemeInfo(5, 0,"#e7e970", 1f, "#1f1f1f"),
-                    new ThemeInfo(6, 0,"#2f3033", 1f, "#FFFFFF")}));
+            addRow(0, "#11000000", "#000000", "#550c2461", "#0c2461", "#AA27282d", "#FFFFFF",
+                    "#f9aab2", "#e2374a", "#dce1ff", "#46464f", "#e7e970", "#1f1f1f", "#2f3033", "#FFFFFF");
 
-            themeList.add(new ThemeListInfo(new ThemeInfo[]{
-                    new ThemeInfo(100, 1,"#40407a", 1f, "#FFFFFF"),
-                    new ThemeInfo(101, 1,"#4a4458", 1f, "#FFFFFF"),
-                    new ThemeInfo(102, 1,"#000000", 1f, "#2fefd7"),
-                    new ThemeInfo(103, 1,"#ffa4b1", 1f, "#1f1f1f"),
-                    new ThemeInfo(104, 1,"#c2e7ff", 1f, "#1c1d06"),
-                    new ThemeInfo(105, 1,"#ff5053", 1f, "#FFFFFF"),
-                    new ThemeInfo(106, 1,"#3867d6", 1f, "#FFFFFF")}));
+            addRow(1, "#40407a", "#FFFFFF", "#4a4458", "#FFFFFF", "#000000", "#2fefd7",
+                    "#ffa4b1", "#1f1f1f", "#c2e7ff", "#1c1d06", "#ff5053", "#FFFFFF", "#3867d6", "#FFFFFF");
 
-            themeList.add(new ThemeListInfo(new ThemeInfo[]{
-                    new ThemeInfo(200, 2,"#d4e2dd", 1f, "#000000"),
-                    new ThemeInfo(201, 2,"#ffe6e7", 1f, "#000000"),
-                    new ThemeInfo(202, 2,"#fff1a2", 1f, "#000000"),
-                    new ThemeInfo(203, 2,"#fd9560", 1f, "#fbe2d0"),
-                    new ThemeInfo(204, 2,"#ffd5fe", 1f, "#86468b"),
-                    new ThemeInfo(205, 2,"#6ab04c", 1f, "#000000"),
-                    new ThemeInfo(206, 2,"#20d995", 1f, "#FFFFFF")}));
+            addRow(2, "#d4e2dd", "#000000", "#ffe6e7", "#000000", "#fff1a2", "#000000",
+                    "#fd9560", "#fbe2d0", "#ffd5fe", "#86468b", "#6ab04c", "#000000", "#20d995", "#FFFFFF");
 
-            themeList.add(new ThemeListInfo(new ThemeInfo[]{
-                    new ThemeInfo(300, 3,"#fa983a", 1f, "#000000"),
-                    new ThemeInfo(301, 3,"#bcd5ff", 1f, "#000000"),
-                    new ThemeInfo(302, 3,"#fbe175", 1f, "#4a463a"),
-                    new ThemeInfo(303, 3,"#e7f6d9", 1f, "#1f1f1f"),
-                    new ThemeInfo(304, 3,"#a9e9ff", 1f, "#000000"),
-                    new ThemeInfo(305, 3,"#f1f1f1", 1f, "#746d97"),
-                    new ThemeInfo(306, 3,"#ffe9f3", 1f, "#24222e")}));
+            addRow(3, "#fa983a", "#000000", "#bcd5ff", "#000000", "#fbe175", "#4a463a",
+                    "#e7f6d9", "#1f1f1f", "#a9e9ff", "#000000", "#f1f1f1", "#746d97", "#ffe9f3", "#24222e");
 
-            themeList.add(new ThemeListInfo(new ThemeInfo[]{
-                    new ThemeInfo(400, 4,"#82589F", 1f, "#FFFFFF"),
-                    new ThemeInfo(401, 4,"#ff3364", 1f, "#FFFFFF"),
-                    new ThemeInfo(402, 4,"#004d54", 1f, "#1cb890"),
-                    new ThemeInfo(403, 4,"#21215c", 1f, "#ea4c89"),
-                    new ThemeInfo(404, 4,"#2c3137", 1f, "#cee5ff"),
-                    new ThemeInfo(405, 4,"#02161d", 1f, "#c8ebf1"),
-                    new ThemeInfo(406, 4,"#000000", 1f, "#FFFFFF")}));
+            addRow(4, "#82589F", "#FFFFFF", "#ff3364", "#FFFFFF", "#004d54", "#1cb890",
+                    "#21215c", "#ea4c89", "#2c3137", "#cee5ff", "#02161d", "#c8ebf1", "#000000", "#FFFFFF");
 
             // The callback receives the repository's own list object, not a copy.
             callback.onComplete(new Result.Success<>(themeList));
